The transaction router keeps every registered callback until a response with that transaction arrives. If the server never answers, the callback is never told anything. Its entry also stays in the map for the life of the router. Callers have no way to give up on a request or learn that it went unanswered.

I want a callback to be registerable with a timeout. Once the deadline passes, the owner can sweep stale transactions, and each expired callback is told it timed out. A late response should then be treated as unknown. A pending transaction should also be cancellable without calling its callback. Existing registrations must keep behaving exactly as they do now.

Right now `registerHandler` puts the callback into the `handlers` map, and the only thing that ever takes it out is `dispatch`. That happens after the callback for a matching "transaction" value has returned. Nothing else removes an entry. If the request that produced a transaction id is lost, or the server drops it, the callback sits in the map indefinitely. The code that registered it waits for an `onJsonSuccess` or `onJsonError` that never comes. There is also no way to withdraw a registration when the caller stops caring, for example when the session it belongs to is torn down.

For a request/response router, the missing piece is a deadline. I want each registration to optionally carry an expiry time. I also want an operation that removes every registration whose time has passed and tells its callback so. Alongside that, a cancel operation should drop a registration silently. Together these close the gap, and the rest of the routing logic stays as it is.

The first design question is where to keep the deadline. The obvious move would be to wrap the callback and its deadline in a small holder and store that in `handlers`. But `handlers` is a public `Map<String, TransactionCallback>`. Changing its value type would break anything that reads or fills that map directly, and I cannot rule that out for a public field. So I keep `handlers` exactly as it is and add a second, private map from transaction to deadline in milliseconds. Only registrations made with a timeout get an entry there. A transaction with no deadline entry never expires, so every registration made the way `RoomManager` does today behaves as before.

For registration, the two-argument `registerHandler` keeps its signature and delegates to a new three-argument form with a timeout of 0. Zero or less means "no timeout". A positive value stores `System.currentTimeMillis() + timeoutMillis` as the deadline. One detail matters: if a transaction is re-registered without a timeout after earlier having one, the stale deadline has to go. Otherwise the new callback would be expired by the old deadline. So the non-positive branch removes any existing deadline for that key. The `handlers == null` re-initialisation stays where it is. The deadline map is private and initialised at declaration, so it never needs that treatment.

In `dispatch`, the only change is that when the handler entry is removed after the callback runs, its deadline is removed with it. That keeps the two maps consistent. The existing comment says removal happens only after the callback returns, and a throwing callback leaves the entry registered. That stays true, and now the deadline also stays, so such an entry can still time out later. That is a reasonable outcome. Everything else in `dispatch` is untouched: parsing, the substring error test, raw mode, the fallback path and the return values.

The second design question is who drives the clock. One option is a `Timer` or a scheduled executor inside the router. I don't want that. The maps are plain `HashMap`s with no synchronisation, and `dispatch` is probably called from whatever thread receives socket messages. An internal timer thread would touch the maps concurrently with `dispatch` and would force locking onto a class that has none. Instead, expiry is a method the owner calls. `expireTransactions()` uses the current time, and `expireTransactions(long now)` takes an explicit time, which is what a test wants. The owner can call it from the same thread that dispatches, on whatever schedule it already has. The router stays single-threaded in the same way it is today.

The expiry sweep walks the deadline map with an iterator. For each entry whose deadline is less than or equal to `now`, it removes the deadline and the handler. It does not call the callback inside the loop. It collects the transaction ids and callbacks into two lists and calls `onTimeout` afterwards. That ordering matters: a timed-out callback may well retry by registering a new transaction. Doing that while the deadline map is being iterated would throw a `ConcurrentModificationException`. Calling after all removals also means a callback that re-registers the same transaction id is not immediately swept again by the same pass. The method returns how many callbacks were actually notified. A deadline whose handler entry is already absent or null is dropped without counting.

One consequence I accept is the case where an `onTimeout` implementation throws. The exception propagates just as a throwing callback does in `dispatch`. The remaining collected callbacks in that pass are then not notified, even though they are already out of the maps. Swallowing exceptions would be a different policy from the rest of the class, so I keep the behaviour consistent rather than add a catch block.

`cancel(transaction)` removes both the deadline and the handler and calls nothing. It returns true only when a non-null callback was registered. That mirrors how `dispatch` treats a null callback as "no transaction found". After cancel, a response for that id makes `dispatch` return false, as for any unknown transaction.

`TransactionCallback` gains `onTimeout(String transaction)` with an empty body, like the other three methods. Existing anonymous subclasses compile unchanged and ignore timeouts. A subclass that cares overrides it. The transaction id is passed because one callback instance could be shared, and the id is what a caller needs for logging or retrying. The class comment that explains which methods are called gets a clause saying `onTimeout` is called instead when the deadline passes first. The file's header comment gets two sentences about expiry, since it describes the once-only lifecycle of a callback and that lifecycle now has a second exit.

A concrete example: at time 1000, `registerHandler("tx1", cb, 5000)` stores a deadline of 6000. `expireTransactions(5999)` does nothing and returns 0. `expireTransactions(6000)` removes "tx1", calls `cb.onTimeout("tx1")` and returns 1, because the comparison is less-than-or-equal. If the response `{"transaction":"tx1","janus":"success"}` arrives after that, `dispatch` finds no entry and returns false. Under the present lines the same late response would reach `cb.onJsonSuccess` and `dispatch` would return true. The present lines also have no timeout concept at all, so "tx1" would stay registered forever if the response never came.

Second example: `registerHandler("tx2", cb)` with the two-argument form creates no deadline. Any number of `expireTransactions` calls leave it alone, and a later response is dispatched exactly as today. If "tx2" had first been registered with a timeout and then re-registered with the two-argument form, the old deadline is cleared and it likewise never expires.

The existing test file already builds a `TransactionCallback(true)`, so new cases fit next to it. A test should cover several points. Expiry happens at exactly the deadline and not one millisecond before. `onTimeout` receives the right id, and the return count matches. A response arriving after expiry makes `dispatch` return false without calling `onJsonSuccess`. A response arriving before expiry removes the deadline, so a later sweep returns 0. Re-registering without a timeout clears an earlier deadline. An `onTimeout` that registers a new transaction does not throw and leaves that new entry in place. `cancel` returns true once, false the second time, and never invokes any callback method.

@@ -3,12 +3,17 @@
  * value is missing or empty, the response goes to a single fallback handler instead. Each callback
  * is used once: dispatch removes it after calling it, so a second response with the same
  * transaction returns false. registerHandler must run before the matching response arrives.
+ * A callback may be registered with a timeout; expireTransactions removes callbacks whose deadline
+ * has passed and calls onTimeout on each, after which a late response also returns false.
  */
 package app.rtm;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,15 +32,31 @@
 
     public JsonHandler fallbackHandler;
 
+    // transaction -> deadline in millis, only for callbacks registered with a timeout
+    private Map<String, Long> deadlines = new HashMap<>();
+
     public void setFallbackHandler(JsonHandler handler) {
         this.fallbackHandler = handler;
     }
 
     public void registerHandler(String transaction, TransactionCallback callback) {
+        registerHandler(transaction, callback, 0);
+    }
+
+    /**
+     * Registers a callback that expires timeoutMillis after registration. A value of zero or less
+     * means the callback never expires, which is what the two-argument form uses.
+     */
+    public void registerHandler(String transaction, TransactionCallback callback, long timeoutMillis) {
         if (handlers == null) {
             handlers = new HashMap<>();
         }
         handlers.put(transaction, callback);
+        if (timeoutMillis > 0) {
+            deadlines.put(transaction, System.currentTimeMillis() + timeoutMillis);
+        } else {
+            deadlines.remove(transaction);
+        }
     }
 
     /**
@@ -81,6 +102,7 @@
                     // Removal happens only after the callback returns. If the callback throws, the
                     // entry stays registered.
                     handlers.remove(transaction);
+                    deadlines.remove(transaction);
                 } else {
                     // no transaction found
                     return false;
@@ -100,8 +122,58 @@
     }
 
     /**
+     * Times out every callback whose deadline has passed, using the current time.
+     *
+     * @return number of callbacks that timed out
+     */
+    public int expireTransactions() {
+        return expireTransactions(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every callback whose deadline is at or before now and calls onTimeout on it. The
+     * callbacks are called only after all of them have been removed, so a callback may register a
+     * new transaction from onTimeout.
+     *
+     * @param now current time in milliseconds
+     * @return number of callbacks that timed out
+     */
+    public int expireTransactions(long now) {
+        List<String> expired = new ArrayList<>();
+        List<TransactionCallback> callbacks = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = deadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                it.remove();
+                String transaction = entry.getKey();
+                TransactionCallback callback = handlers == null ? null : handlers.remove(transaction);
+                if (callback != null) {
+                    expired.add(transaction);
+                    callbacks.add(callback);
+                }
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            callbacks.get(i).onTimeout(expired.get(i));
+        }
+        return expired.size();
+    }
+
+    /**
+     * Forgets the callback for a transaction without calling it.
+     *
+     * @return true if a callback was registered for the transaction
+     */
+    public boolean cancel(String transaction) {
+        deadlines.remove(transaction);
+        return handlers != null && handlers.remove(transaction) != null;
+    }
+
+    /**
      * Base callback with empty methods, so subclasses override only the ones they need. jsonMode
-     * decides whether onJsonSuccess/onJsonError or onRawResponse is called.
+     * decides whether onJsonSuccess/onJsonError or onRawResponse is called; onTimeout is called
+     * instead of either when the transaction expires before its response arrives.
      */
     public static class TransactionCallback {
 
@@ -124,5 +196,8 @@
 
         public void onJsonError(JSONObject response) {
         }
+
+        public void onTimeout(String transaction) {
+        }
     }
 }
